Signing a request should depend only on that request, and today it does not. Signing a JSON body writes an extra parameter into the caller's parameter map, so reusing the map signs the old body again, and a read-only map yields an empty signature. Names are also lowercased by the device language's rules, so on a Turkish device an upper-case "ICE" header drops out of the signature. Signing should leave the caller's maps untouched, accept read-only ones, and give the same signature in every device language. Signatures that are correct today must not change.

The signature is a hash over text that both ends have to build identically: method, path, the headers whose names start with "ice", the sorted parameters and the secret key, joined with no separators. One differing character gives an entirely different hash, so the text has to be a plain function of the request. Two things in the present code break that. One is a write into an argument, the other is a hidden dependency on the default locale.

The write is in the JSON branch. When the body is non-empty and the content type contains application/json, sign calls urlParams.put("json", removeBlank(body)) on the very map the caller passed in. The entry is still there when sign returns. Nothing in the method's shape suggests that signing alters its input, and a caller has to read the implementation to learn it.

Take a map holding a=1 and a POST with body {"a": 1}. The parameter text is a=1json={"a":1}, which is right, but the map now holds two entries. If the same map then signs a GET with an empty body, the branch is skipped, yet the parameter text is again a=1json={"a":1}, because the leftover entry is read like any other. The second request is signed for a body it does not carry. With the new code the first call gives the same text as before and the second gives a=1.

The same write causes a quieter failure. A POST whose data is all in the body naturally has no URL parameters, and Collections.emptyMap() is a reasonable thing to pass. Its put throws UnsupportedOperationException. That happens inside the try, and a failure there is logged and turned into an empty string. The caller therefore gets an empty signature for a perfectly valid request. Once the body goes into a private copy, the parameter text for that call is json={"a":1} and signing proceeds normally.

The locale dependency comes from toLowerCase() without an argument, which follows the default locale. On Android that normally tracks the device language. In Turkish and Azerbaijani a capital I lowercases to the dotless ı and not to i. The header ICE-Ts with value 12 is meant to contribute ice-ts:12. Under a Turkish locale its key becomes ıce-ts, the startsWith("ice") test is false, and the header is silently left out. No exception is raised, so the result looks like a good signature and is simply the wrong one.

Parameter names suffer in the same way. userId with value 7 gives userid=7 in most languages and userıd=7 in Turkish. The content type check is affected too: APPLICATION/JSON lowercases to applıcatıon/json, the contains test fails, and the body is never signed. All three places need the same rule, so I route them through one small helper that uses Locale.ROOT. For these examples the results become ice-ts:12, userid=7 and a recognised JSON type in every language.

I choose Locale.ROOT because these names are protocol text, not text shown to a user, and it is the locale-neutral choice the standard library offers for that. For ordinary ASCII names it gives exactly what an English or Chinese device produces today, so signatures that are correct now stay the same. A case-insensitive prefix comparison would repair the header test, but it would not be enough, since the lowercased name is itself part of the signed text.

For the map, I consider putting the entry in and taking it out again afterwards. That still fails on a read-only map, it would have to restore a json parameter the caller had set, and another thread could see the entry in between. Leaving it to callers to pass a copy only moves the trap to every call site. A copy inside the signing step is a handful of references per request, which is negligible next to encoding and hashing the text.

Another option is to leave the map alone and append json=... straight to the list of strings. I decide against it because put has a meaning worth keeping: if the caller already passes a json parameter, the body replaces it. Appending would sign both. Copying the map and then calling put on the copy keeps the replacement. The order of the copy does not matter, since joinList sorts the finished strings by natural order, and that comparison does not involve a locale either.

There are a few edges to keep steady. An empty body or a null content type still adds nothing. Null parameter values still print as null, and LinkedHashMap accepts them. A null key still fails in the lowercasing and ends as an empty string. The one odd case is a caller whose map compares keys without regard to case and already holds JSON: today put overwrites that entry, while the copy would hold both. That is a very unusual map to pass here, and I accept the difference.

The visible change for callers is that json no longer appears in their map after signing. Somebody could in principle depend on it, for instance by building the query string from the map afterwards, so the places that call sign still have to be checked for that before release. The setup side is unaffected: the digital key service hands two values from its setup config to init, and neither init nor the way the secret key joins the text is touched.

The comments have to follow. The one in sign says outright that the caller's map is changed, which becomes false, so its explanation of the JSON parameter moves to the code that builds the copy. The method's documentation should state the promise itself, namely that the maps are only read and that device language plays no part, because that is what a caller needs to know. The prefix, the JSON type and the parameter name also get names of their own, so the rules of the signed text sit together near the top.

A test should pin down four things. Signing a JSON body leaves the passed map equal to what it was. An unmodifiable empty map gives the same non-empty signature as a fresh HashMap. Signing a POST and then a GET with one map gives the same second signature as a GET with a new map. Finally, with Locale.setDefault set to Turkish, a request with ICE-Ts, userId and APPLICATION/JSON signs identically to the same request under Locale.ENGLISH, with the default restored afterwards. A fixed request with a signature computed beforehand would also guard the format against drift.

@@ -4,7 +4,8 @@
  * URL-encoded as UTF-8, hashed with SHA-256 and returned as hex. init stores the secret key and
  * the app key in static fields that every caller shares, so init has to run before sign for the
  * key to be part of the hash. Any failure inside the signing step is logged, and sign returns an
- * empty string instead of throwing.
+ * empty string instead of throwing. The maps passed to sign are only read, and names are lowercased
+ * without regard to the device language, so equal requests get equal signatures on every device.
  */
 package com.brinorix.digitalkey.util;
 
@@ -15,7 +16,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,15 @@
     private static final String TAG = LiuQiGatewaySignUtil.class.getSimpleName();
     private static final String CHARSET = "UTF-8";
     /**
+     * Only headers whose lowercased names start with this are signed.
+     */
+    private static final String SIGNED_HEADER_PREFIX = "ice";
+    /**
+     * A body of this content type is signed as the parameter named JSON_PARAM.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String JSON_PARAM = "json";
+    /**
      * Set only by init, and null until init runs.
      */
     private static String sAppKey;
@@ -33,6 +45,12 @@
 
     /**
      * 签名
+     * <p>
+     * The result depends only on the arguments and on the secret key given to init. headers and
+     * urlParams are read and never written, so they may be unmodifiable and may be used again for
+     * the next request. The device language has no influence on the result.
+     *
+     * @return the signature as hex, or an empty string when signing fails
      */
     public static String sign(String httpMethod, String httpPath, String contentType, Map<String, Object> headers, Map<String, Object> urlParams, String body) {
         if (httpMethod == null) {
@@ -51,13 +69,8 @@
             throw new NullPointerException("body is marked non-null but is null");
         }
         try{
-            // A non-empty JSON body is signed as the parameter "json" with all whitespace removed.
-            // It is put into the caller's urlParams map, so that map is changed. For example, the
-            // body {"a": 1} adds json={"a":1}.
-            if (!body.isEmpty() && contentType != null && contentType.toLowerCase().contains("application/json"))
-                urlParams.put("json", removeBlank(body));
-
-            final String params = paramsToString(urlParams);
+            // A JSON body is signed as one more parameter, which is added to a copy of urlParams.
+            final String params = paramsToString(collectSignedParams(contentType, urlParams, body));
             // The parts are joined with no separators, e.g. POST + /key/sync + ice-ts:12 + a=1 +
             // the secret key.
             final String httpRequest = httpMethod + httpPath + headersToString(headers) + params + getSecretKey();
@@ -72,16 +85,36 @@
         }
     }
 
+    /**
+     * Returns the parameters that go into the signature. The result is always a new map, so the
+     * caller's urlParams stays as it is.
+     */
+    private static Map<String, Object> collectSignedParams(String contentType, Map<String, Object> urlParams, String body) {
+        final Map<String, Object> signedParams = new LinkedHashMap<>(urlParams);
+        // A non-empty JSON body is signed as the parameter "json" with all whitespace removed. For
+        // example, the body {"a": 1} adds json={"a":1}. It replaces a "json" parameter that is
+        // already in urlParams.
+        if (!body.isEmpty() && isJson(contentType)) {
+            signedParams.put(JSON_PARAM, removeBlank(body));
+        }
+        return signedParams;
+    }
+
+    private static boolean isJson(String contentType) {
+        // A contains test, so that "application/json; charset=utf-8" counts as JSON too.
+        return contentType != null && lowerCase(contentType).contains(JSON_CONTENT_TYPE);
+    }
+
     private static String headersToString(Map<String, Object> headers) {
         if (headers == null) {
             throw new NullPointerException("headers is marked non-null but is null");
         }
         final List<String> list = new ArrayList<>();
         for (Map.Entry<String, Object> entry : headers.entrySet()) {
-            // Header names are lowercased both for the "ice" prefix test and in the output, and
-            // values are trimmed. For example, "ICE-Ts" with " 12 " gives "ice-ts:12".
-            String key = entry.getKey().toLowerCase();
-            if (key.startsWith("ice")) {
+            // Header names are lowercased both for the prefix test and in the output, and values
+            // are trimmed. For example, "ICE-Ts" with " 12 " gives "ice-ts:12".
+            String key = lowerCase(entry.getKey());
+            if (key.startsWith(SIGNED_HEADER_PREFIX)) {
                 list.add(key + ":" + entry.getValue().toString().trim());
             }
         }
@@ -92,7 +125,7 @@
         final List<String> list = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Keys are lowercased but values are not, and a null value prints as "null".
-            list.add(entry.getKey().toLowerCase() + "=" + entry.getValue());
+            list.add(lowerCase(entry.getKey()) + "=" + entry.getValue());
         }
         return joinList(list);
     }
@@ -101,6 +134,16 @@
         // Sorting compares whole "key=value" strings, and the results are joined with no
         // separator, so b=1 and a=2 give "a=2b=1".
         return list.stream().sorted(Comparator.naturalOrder()).collect(Collectors.joining());
+    }
+
+    /**
+     * Lowercases protocol text such as header names, parameter names and content types.
+     */
+    private static String lowerCase(String value) {
+        // Locale.ROOT keeps the device language out of the signature. With a Turkish default
+        // locale, a plain toLowerCase() turns "ICE-Ts" into "\u0131ce-ts", with a dotless i, and
+        // the header would no longer pass the prefix test.
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public static String removeBlank(String value){
